When a MediaFile comes out of a Parcel wrong, nothing says why. A media type code that the read side cannot map ends in a bare index exception. It carries no hint of where in the Parcel it happened or which item was being read. Base and subclass layouts can drift apart silently.

isSameMedia has several rules for deciding whether two picked items are the same. Nothing shows which rule matched, so duplicate or missed selections are hard to trace.

I want diagnostics for both, quiet by default, without changing any result or exception.

The Parcel constructor reads path, mime, folderId, folderName and dateToken, then an int code for the media type. The value -1 means type 0. Any other code is used directly as an index into IntEnums.values(2). If the code has no slot in that table, the array access throws. A negative code such as -2 always does this. The exception describes only the array access. The log cannot tell you which item was being read, where in the Parcel the read happened, or whether the earlier fields already looked like garbage.

In practice that failure is the visible symptom of a layout mismatch. The class comment says subclasses read their own fields after the base ones. It also says reader and writer must handle fields in the same order. If a field is added to one side and not the other, the next int read lands on the wrong bytes.

The second weak spot is isSameMedia. It can return through several rules: both Uris present and compared, equal paths, a Uri on one side matching the other side's path in either direction, a metadata comparison when neither item has a Uri or a path, and two fall-through false returns. MediaManager walks a list and removes entries where isSameMedia holds. When a picked item is not deduplicated, or two different items collapse into one, nothing shows which rule decided it.

For the Parcel, I record dataPosition at the start of the base read and again just before reading the media type code. I wrap only the table lookup in a try block that catches ArrayIndexOutOfBoundsException. The catch logs at error level and rethrows the same exception object. The message gives the bad code, its position, the position where the base read started, and the path, mime, folderId and dateToken read so far. Callers still see exactly the exception they see today. I keep this at error level without an isLoggable gate. It only fires on a path that is already crashing, and the extra text is what makes the crash useful.

To catch layout drift before it becomes a crash, both sides also log a verbose line with the Parcel range the base fields occupy. writeToParcel notes dest.dataPosition() before the first writeString and after writeParcelable. The constructor does the same after readParcelable. If the written range for an item and the read range disagree, the base layout has drifted. The end position is also where subclass fields begin, which helps when a subclass reader is the one out of step.

To log the code on the write side I need it once. So I compute it into a local before writeInt, using the same expression as today: -1 for type 0, otherwise IntEnums.ordinal(mediaType). writeInt then gets the same value as before. The written layout does not change at all. This matters because Parcels can cross process boundaries and subclasses depend on the layout.

Both verbose lines sit behind Log.isLoggable(TAG, Log.VERBOSE), so no string is built unless someone turns the tag on with setprop. The tag is a new private constant, "MediaFile", well under the 23-character limit that older API levels enforce on tags. android.util.Log is the only new import. It is plain platform API, as Uri and Parcel already are here.

For isSameMedia, the obvious alternative is a log call before each return. That would double the size of a method whose branches are already dense, and risks one branch being forgotten. Instead I add a private static helper that takes a rule label, the boolean result and the two items. It logs at verbose when enabled and returns the result unchanged. Every return after the null checks becomes a return of that helper, with the original expression passed as the result argument. The conditions and their order stay as they are, so each branch still evaluates the same expression.

The two early returns are left alone. Identity covers both nulls and the same instance; the other returns false when only one item is null. Logging there would add little and would mean dereferencing nulls to describe them.

The helper describes both items through toString, which already prints every field and the media type name. That gives full context for the metadata rule, where Uri and path are both absent. I do not cache the isLoggable result in a static. hashCode is a constant, so a hash collection of MediaFile calls equals on every comparison. One isLoggable call per comparison is cheap, and a live check keeps the output switchable without restarting the process.

Two examples. Say item A has Uri content://media/external/images/media/1 and no path, and item B has no Uri and path /sdcard/DCIM/a.jpg. Today the Uri pair check is skipped, the path check and both cross checks fail, the no-Uri block is skipped, and the method returns false silently. With the change it still returns false, and with verbose on it logs that the result came from the rule where exactly one side has a Uri and no cross match exists. Now take two items with neither Uri nor path but the same folderId, dateToken, mediaType, folderName and mime. Both today and after, the result is true, now labelled as the metadata rule. For the Parcel, a stream whose media type int reads as -2 still throws ArrayIndexOutOfBoundsException, now preceded by an error line giving that code, the offset it came from and the fields read before it.

No comment becomes false. I extend the comment above the lookup to say why it logs before letting the exception through. A test should pin down that a MediaFile and its subclasses round-trip through a Parcel with every field equal, and that the write and read ranges match. A hand-built Parcel with a code of -2 should still throw the same exception type. The existing isSameMedia cases should return the same booleans. Because Log is now touched on these paths, JVM unit tests probably need Robolectric or default return values for android classes. Uri already forces that, but it still has to be checked.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,12 @@
 import java.util.Objects;
 
 public class MediaFile implements Parcelable {
+    /**
+     * Log tag for Parcel layout and media matching diagnostics. Verbose output stays off unless
+     * enabled for this tag.
+     */
+    private static final String TAG = "MediaFile";
+
     public static final Creator<MediaFile> CREATOR = new Creator<MediaFile>() {
         @Override
         public final MediaFile createFromParcel(Parcel in) {
@@ -70,15 +77,30 @@
      * every subclass reads.
      */
     protected MediaFile(final Parcel in) {
+        final int startPosition = in.dataPosition();
         path = in.readString();
         mime = in.readString();
         folderId = in.readInt();
         folderName = in.readString();
         dateToken = in.readLong();
+        final int mediaTypePosition = in.dataPosition();
         int mediaTypeCode = in.readInt();
         // -1 marks media type 0. Any other code is turned back by indexing IntEnums.values(2), which
-        // must stay paired with the IntEnums.ordinal call in writeToParcel.
-        mediaType = mediaTypeCode == -1 ? 0 : IntEnums.values(2)[mediaTypeCode];
+        // must stay paired with the IntEnums.ordinal call in writeToParcel. A code outside that
+        // table usually means this reader and the written layout have drifted apart, so the fields
+        // read so far and the Parcel positions are logged before the exception goes on unchanged.
+        try {
+            mediaType = mediaTypeCode == -1 ? 0 : IntEnums.values(2)[mediaTypeCode];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Unknown media type code " + mediaTypeCode
+                    + " at parcel position " + mediaTypePosition
+                    + " (base read started at " + startPosition + ")"
+                    + ", path='" + path + '\''
+                    + ", mime='" + mime + '\''
+                    + ", folderId=" + folderId
+                    + ", dateToken=" + dateToken, e);
+            throw e;
+        }
         compressedPath = in.readString();
         originalWidth = in.readInt();
         originalHeight = in.readInt();
@@ -86,6 +108,10 @@
         compressedHeight = in.readInt();
         // A null Uri written by writeParcelable comes back as null here.
         uri = in.readParcelable(Uri.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read base fields from parcel positions " + startPosition
+                    + ".." + in.dataPosition() + ", mediaTypeCode=" + mediaTypeCode);
+        }
     }
 
     @Override
@@ -95,19 +121,25 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeString(path);
         dest.writeString(mime);
         dest.writeInt(folderId);
         dest.writeString(folderName);
         dest.writeLong(dateToken);
         // Type 0 is sent as -1 and comes back as 0. Other types go through IntEnums.ordinal.
-        dest.writeInt(mediaType == 0 ? -1 : IntEnums.ordinal(mediaType));
+        final int mediaTypeCode = mediaType == 0 ? -1 : IntEnums.ordinal(mediaType);
+        dest.writeInt(mediaTypeCode);
         dest.writeString(compressedPath);
         dest.writeInt(originalWidth);
         dest.writeInt(originalHeight);
         dest.writeInt(compressedWidth);
         dest.writeInt(compressedHeight);
         dest.writeParcelable(uri, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote base fields to parcel positions " + startPosition
+                    + ".." + dest.dataPosition() + ", mediaTypeCode=" + mediaTypeCode);
+        }
     }
 
     public final String getPath() {
@@ -243,37 +275,50 @@
         boolean hasUriA = uriA != null && !uriA.isEmpty();
         boolean hasUriB = uriB != null && !uriB.isEmpty();
         if (hasUriA && hasUriB) {
-            return uriA.equals(uriB);
+            return logMatch("uri", uriA.equals(uriB), fileA, fileB);
         }
 
         boolean hasPathA = fileA.path != null && !fileA.path.isEmpty();
         boolean hasPathB = fileB.path != null && !fileB.path.isEmpty();
         if (hasPathA && hasPathB && fileA.path.equals(fileB.path)) {
-            return true;
+            return logMatch("path", true, fileA, fileB);
         }
         if (hasUriA && hasPathB && uriA.equals(fileB.path)) {
-            return true;
+            return logMatch("uri of A against path of B", true, fileA, fileB);
         }
         if (hasUriB && hasPathA && uriB.equals(fileA.path)) {
-            return true;
+            return logMatch("uri of B against path of A", true, fileA, fileB);
         }
 
         // Neither item has a Uri. If neither has a path either, they are matched on their
         // descriptive fields. Sizes and the compressed path play no part.
         if (!hasUriA && !hasUriB) {
             if (!hasPathA && !hasPathB) {
-                return fileA.folderId == fileB.folderId
+                return logMatch("metadata", fileA.folderId == fileB.folderId
                         && fileA.dateToken == fileB.dateToken
                         && fileA.mediaType == fileB.mediaType
                         && Objects.equals(fileA.folderName, fileB.folderName)
-                        && Objects.equals(fileA.mime, fileB.mime);
+                        && Objects.equals(fileA.mime, fileB.mime), fileA, fileB);
             }
-            return hasPathA && hasPathB && fileA.path.equals(fileB.path);
+            return logMatch("path without uri",
+                    hasPathA && hasPathB && fileA.path.equals(fileB.path), fileA, fileB);
         }
 
         // Reached when exactly one item has a Uri and no cross match between Uri and path was
         // found.
-        return false;
+        return logMatch("one uri without cross match", false, fileA, fileB);
+    }
+
+    /**
+     * Logs at verbose level which rule of isSameMedia settled a comparison and hands the result
+     * back unchanged. Nothing is built unless verbose logging is enabled for the tag.
+     */
+    private static boolean logMatch(String rule, boolean result, MediaFile fileA, MediaFile fileB) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isSameMedia=" + result + " by rule '" + rule + "': "
+                    + fileA + " vs " + fileB);
+        }
+        return result;
     }
 
     @Override
